Every tracking step in the ad player reports its URLs with the same hand-written nested loop: walk every eventtrack entry, compare its event type, then request each notify URL. There are about a dozen copies, spread over playback, clicks, muting, download and install. They differ only in the type number and their indentation, so the type reported at each step is hard to check. A new step is easy to get subtly wrong.

Each step should instead state in one line which event types it reports. Which URLs are requested, their order and the timing around SDK callbacks and EventBus posts must not change.

The activity reports ad stages by looking through the cached `eventtrack` list of the first creative and sending a GET for every notify URL of the entries with a certain event type. Each place writes this out in full. There is a for-each over `eventtrack`, an `if (item.getEvent_type() == N)`, an inner for-each over `item.getNotify_url()`, and a `report(url)` call. That is seven lines of nesting wrapped around one meaningful number. The pattern appears for types 2 (twice), 7 and 1 together, 77 (twice), 73, 74, 4, 41, 5 and 51. I want one private method that carries this and one call per step that names the types.

The copies are not all identical, and that sets the helper's shape. Most of them check a single type. In `onPrepared`, though, one loop tests type 7 and type 1 with an if / else-if on the same entry. So within that loop, URLs go out in the order the entries sit in `eventtrack`, mixed across both types. If I wrote that step as two separate single-type calls, 7 then 1, the type 7 URLs would always go first. For a list with a type 1 entry ahead of a type 7 entry, that would change the request order.

Take an example where `eventtrack` holds, in order, an entry of type 1 with URL A, an entry of type 7 with URL B and an entry of type 77 with URL C. Today `onPrepared` requests A, then B, then runs `WmSdk.getInstance().onVideoShow()`, then requests C. Two single-type calls would give B, A, show, C. The reports are fire-and-forget, but I still want the order to stay as it is. So the helper takes a varargs of event types, `reportEvent(int... eventTypes)`. It walks the entries once in stored order and, for each entry, checks whether its type is among those passed. With `reportEvent(7, 1)` the example gives A, B, then the show callback, then `reportEvent(77)` gives C. That matches today.

Inside the helper, an entry that matches one of the passed types has its URLs reported and then breaks out of the type scan. That way an entry is never reported twice, even if a caller passes the same type twice. No step does that today, but the if / else-if in `onPrepared` already had this "at most once per entry" behaviour, and the helper should keep it rather than depend on callers.

An option I considered was to build a list of URLs per type once in `onCreate` and look them up later. That would change when the entries are read, and it adds a structure the file does not need. It also drifts toward caching, which is not the point. The problem is the repeated idiom, not the cost of scanning a short list, so the helper simply scans `eventtrack` each time, the same way every loop does now.

Each call site then shrinks to a single line, and the order around it stays the same. In the download button's click handler, `WmSdk.getInstance().onClick()` still comes first and `reportEvent(2)` next, before the interaction branch. The comment there, which says the SDK is told first and every type 2 URL is then reported, remains accurate. The `shouldOverrideUrlLoading` override in the HTML end card has the same structure and becomes `reportEvent(2)` at its deeper indentation. It keeps the existing Chinese comment naming the click event.

In `onCompletion`, the close button becomes visible, `onComplete` runs, and `reportEvent(73)` follows, before the end card branch. In `onClick` for the voice icon, the mute branch calls `closeVolume()`, swaps the drawable and then calls `reportEvent(74)`. The unmute branch calls `openVolume()`, swaps the drawable and calls `reportEvent(77)`. The state flip and the icon change stay where they are.

The download flow has three copies. `downloadApk` reports type 4 before posting `MessageEvent(2)`, and that order is kept with `reportEvent(4)` ahead of the post. The completion receiver in `listenerDownLoad` reports type 41, posts `MessageEvent(3, apkFile)`, registers the install receiver, reports type 5 and only then launches the installer. I keep that sequence with `reportEvent(41)` and `reportEvent(5)` in the same spots. The install receiver reports type 51 after unregistering itself and before posting `MessageEvent(4)`, and `reportEvent(51)` sits in exactly that place.

Some of these calls now come from inside anonymous classes: a `BroadcastReceiver` and a `WebViewClient`. Neither declares a method named `reportEvent`, so the unqualified call resolves to the enclosing activity, just as `report(url)` already does from those same bodies. The receivers already read `eventtrack` directly, so nothing about variable capture changes.

The edge cases stay the same. An empty `eventtrack` sends no requests, both before and after. An entry whose `getNotify_url()` is null would throw in the inner loop today, and it still throws at the same point in the helper. I am not adding a null guard, because that is a separate behaviour change and not part of tidying the idiom. `getEvent_type()` is compared with `==` against int literals now, and the helper compares it with `==` against int parameters, which behaves the same whether the getter returns a primitive or a boxed value.

I put the helper just above `report`, since it is the only thing that feeds `report` its URLs, and give it a short comment. The comment says the helper reports the notify URLs of entries matching any given type and visits entries in stored order, so several types come out interleaved rather than grouped. This ordering is what makes the varargs form the right one, so it should be written down where someone would otherwise be tempted to split a call. The class header still says each report picks entries by event type and requests all their notify URLs, and that stays true.

Nothing outside the class changes. `WmSdk` starts the activity with an intent, and the test drives the surface callbacks on an instance. Neither depends on how the reporting loops are written. No public or protected member is renamed. The new method is private, and every SDK callback and EventBus post happens at the same moment relative to the reports.

A test should pin down, for a known `eventtrack`, the exact sequence of requested URLs at each step. The most useful case is the `onPrepared` one: with a type 1 entry listed before a type 7 entry and a type 77 entry after them, the requests must come out in list order for the first two, with the type 77 URLs after the show callback. A second case should check that entries of other types are never requested by a step, for example that muting requests only type 74 URLs and unmuting only type 77 URLs. Because `report` goes straight to OkGo, such a test probably needs the network layer intercepted to record the requested URLs rather than send them.

@@ -145,13 +145,7 @@
                 // The download button counts as a click: the SDK is told first, then every type 2
                 // URL is reported, and only then does the interaction run.
                 WmSdk.getInstance().onClick();
-                for (WmInfo.ResultBean.AdsBean.CreativeBean.EventtrackBean item:eventtrack){
-                    if (item.getEvent_type() == 2){
-                        for (String url:item.getNotify_url()){
-                            report(url);
-                        }
-                    }
-                }
+                reportEvent(2);
                 // Interaction type 2 opens the interaction URL in WebActivity; any other value
                 // takes that URL as an APK to download, with the vcard title and content as the
                 // download notification text.
@@ -258,31 +252,33 @@
 
         // Start and exposure URLs are reported together as soon as playback begins; the SDK's show
         // callback then runs, followed by the type 77 URLs.
+        reportEvent(7, 1);//上报视频开始事件和曝光事件
+        WmSdk.getInstance().onVideoShow();
+        reportEvent(77);
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mediaPlayer) {
+
+    }
+
+    /**
+     * Reports every notify URL of the eventtrack entries whose event type is one of the given
+     * types. Entries are visited in their stored order, so when several types are passed their
+     * URLs are requested in the order the entries appear, not grouped by type. Each entry is
+     * reported at most once.
+     */
+    private void reportEvent(int... eventTypes){
         for (WmInfo.ResultBean.AdsBean.CreativeBean.EventtrackBean item:eventtrack){
-            if (item.getEvent_type() == 7){//上报视频开始事件
-                for (String url:item.getNotify_url()){
-                    report(url);
-                }
-
-            }else if (item.getEvent_type() == 1){//上报视频曝光事件
-                for (String url:item.getNotify_url()){
-                    report(url);
+            for (int eventType:eventTypes){
+                if (item.getEvent_type() == eventType){
+                    for (String url:item.getNotify_url()){
+                        report(url);
+                    }
+                    break;
                 }
             }
         }
-        WmSdk.getInstance().onVideoShow();
-        for (WmInfo.ResultBean.AdsBean.CreativeBean.EventtrackBean item:eventtrack){
-            if (item.getEvent_type() == 77){
-                for (String url:item.getNotify_url()){
-                    report(url);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onSeekComplete(MediaPlayer mediaPlayer) {
-
     }
 
     /**
@@ -311,13 +307,7 @@
         // The close button appears only once the video has played to the end.
         ivClose.setVisibility(View.VISIBLE);
         WmSdk.getInstance().onComplete();
-        for (WmInfo.ResultBean.AdsBean.CreativeBean.EventtrackBean item:eventtrack){
-            if (item.getEvent_type() == 73){//上报视频播放完成事件
-                for (String url:item.getNotify_url()){
-                    report(url);
-                }
-            }
-        }
+        reportEvent(73);//上报视频播放完成事件
         // Vcard type 4 puts the vcard HTML in an AgentWebX5 view inside llHtml. Any other type
         // fills the native end card: background image, icon, title and content.
         if (wmInfo.getResult().getAds().get(0).getCreative().get(0).getAdm().getVideo().getVcard().getType() == 4){//4是html
@@ -329,13 +319,7 @@
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView webView, String s) {
                             WmSdk.getInstance().onClick();
-                            for (WmInfo.ResultBean.AdsBean.CreativeBean.EventtrackBean item:eventtrack){
-                                if (item.getEvent_type() == 2){//上报视频点击事件
-                                    for (String url:item.getNotify_url()){
-                                        report(url);
-                                    }
-                                }
-                            }
+                            reportEvent(2);//上报视频点击事件
                             if (wmInfo.getResult().getAds().get(0).getCreative().get(0).getInteraction_type() == 2){//跳网页链接
                                 Intent intent = new Intent(WmPlayActivity.this,WebActivity.class);
                                 intent.putExtra("url",wmInfo.getResult().getAds().get(0).getCreative().get(0).getInteraction().getUrl());
@@ -425,24 +409,12 @@
                     voiceStatus = false;
                     closeVolume();
                     ivVoice.setImageDrawable(getResources().getDrawable(R.drawable.off));
-                    for (WmInfo.ResultBean.AdsBean.CreativeBean.EventtrackBean item:eventtrack){
-                        if (item.getEvent_type() == 74){//上报视频静音事件
-                            for (String url:item.getNotify_url()){
-                                report(url);
-                            }
-                        }
-                    }
+                    reportEvent(74);//上报视频静音事件
                 }else {
                     voiceStatus = true;
                     openVolume();
                     ivVoice.setImageDrawable(getResources().getDrawable(R.drawable.on));
-                    for (WmInfo.ResultBean.AdsBean.CreativeBean.EventtrackBean item:eventtrack){
-                        if (item.getEvent_type() == 77){
-                            for (String url:item.getNotify_url()){
-                                report(url);
-                            }
-                        }
-                    }
+                    reportEvent(77);
                 }
                 break;
             case R.id.skip_view://跳过
@@ -488,13 +460,7 @@
      * nothing is enqueued, although those two signals have already been sent.
      */
     public void downloadApk(String apkUrl, String title, String content){
-        for (WmInfo.ResultBean.AdsBean.CreativeBean.EventtrackBean item:eventtrack){
-            if (item.getEvent_type() == 4){//上报点击下载
-                for (String url:item.getNotify_url()){
-                    report(url);
-                }
-            }
-        }
+        reportEvent(4);//上报点击下载
         EventBus.getDefault().post(new MessageEvent(2));
         DownloadManager.Request request = null;
         try {
@@ -551,26 +517,14 @@
                             .append(apkName)
                             .toString();
 
-                    for (WmInfo.ResultBean.AdsBean.CreativeBean.EventtrackBean item:eventtrack){
-                        if (item.getEvent_type() == 41){//上报下载完成
-                            for (String url:item.getNotify_url()){
-                                report(url);
-                            }
-                        }
-                    }
+                    reportEvent(41);//上报下载完成
 
                     EventBus.getDefault().post(new MessageEvent(3, apkFile));
                     // The install receiver is registered before the installer is launched, so a
                     // quick install broadcast cannot arrive before anything is listening.
                     listenerInstall();
 
-                    for (WmInfo.ResultBean.AdsBean.CreativeBean.EventtrackBean item:eventtrack){
-                        if (item.getEvent_type() == 5){//上报点击下载之后的安装
-                            for (String url:item.getNotify_url()){
-                                report(url);
-                            }
-                        }
-                    }
+                    reportEvent(5);//上报点击下载之后的安装
                     // The installer is started last, after the download-complete and install-start
                     // reports and the MessageEvent(3) carrying the APK path.
                     CommonUtil.installApkByPath(WmPlayActivity.this, apkFile);
@@ -595,13 +549,7 @@
                 unregisterReceiver(this);
                 if (installBroadcastReceiver == this) installBroadcastReceiver = null;
 
-                for (WmInfo.ResultBean.AdsBean.CreativeBean.EventtrackBean item:eventtrack){
-                    if (item.getEvent_type() == 51){//上报下载安装完成
-                        for (String url:item.getNotify_url()){
-                            report(url);
-                        }
-                    }
-                }
+                reportEvent(51);//上报下载安装完成
 
                 EventBus.getDefault().post(new MessageEvent(4));
             }
